When a server sends a header more than once, the "headers" object handed to the listener holds only one of the values. This matters most for Set-Cookie, which servers routinely send several times in one reply, for example a session cookie and a second cookie. Today every cookie but one is lost, so a caller cannot keep a complete session. Every value of a repeated header should reach the listener under its single usual name. Repeated Set-Cookie values should be separated by a line break so they stay apart even though cookies can contain commas. Other repeated headers should be comma-joined, as HTTP allows.

The request builds its "headers" object by walking `response.headers`, a `Map<String, String>`, and putting each entry under its normalised name. A map from name to a single string cannot hold the same name twice. When the network layer builds it from the raw reply, a repeated header is collapsed to one value, probably the last one seen. The class comment promises that the caller can read cookies such as Set-Cookie, but Set-Cookie is exactly the header that servers repeat. A login reply that sets `session=abc; Path=/` and then `csrf=xyz; Path=/` reaches the listener with only one of those two cookies.

The full header list is already on the response. `NetworkResponse` carries `allHeaders`, a list of `Header` objects with `getName()` and `getValue()`, one per header line in the order the server sent them. Reading that list instead of the map gives every value. The list can be null when a response is built with a null header map, since the older map-only constructor builds the list from the map. In that case I keep the current loop over `response.headers` as a fallback, so nothing that works now stops working.

Reading the list is not enough on its own, because the current loop calls `headers.put(headerName(...), value)` and `put` overwrites. A second Set-Cookie would still replace the first. Storing each header therefore needs a small step that appends to an existing entry instead of replacing it. I put that step in one private helper and use it from both the list loop and the map fallback. The map path also gains something from it. If a map ever held the same header under two spellings, such as "set-cookie" and "Set-Cookie", both would normalise to the same key and one value would be overwritten silently. With the helper, both values are kept.

I need to choose how values are joined. For an ordinary repeated field, HTTP treats several lines with the same name as one comma-separated list, so ", " is the natural separator: "Vary: Accept" followed by "Vary: Origin" becomes "Accept, Origin". Set-Cookie is the known exception to that rule. A cookie's Expires attribute contains a comma ("Wed, 21 Oct 2015 …"), so a comma-joined cookie string could not be split back reliably. A header value cannot contain a line break, so "\n" separates cookies without ambiguity. The two cookies above become "session=abc; Path=/\ncsrf=xyz; Path=/".

I considered putting repeated values into a JSON array. That would break callers who read "Set-Cookie" as a string today, and they probably do, since the class exists to pass cookies on. The caller in the application object builds this request and hands the result on. Keeping every value a string keeps that contract. A header that appears once looks exactly as it does now. Only repeated headers change: their entry now holds all values joined instead of a single one, and a caller that stores cookies should split Set-Cookie on the line break.

On edge cases, the helper uses `headers.has(key)` to decide whether to append. A header with a null value is not stored by `JSONObject.put`, the same as today, so a later value with that name is simply stored fresh. The helper can throw `JSONException`, which the existing catch already turns into a `ParseError`, just as the current `put` could. The comparison with "Set-Cookie" happens after `headerName` runs, so a server that writes "set-cookie" or "SET-COOKIE" still gets the line-break treatment. The order of joined values follows the order of `allHeaders`, which is the server's order.

Besides the loop and the new helper, the class comment needs a sentence on repeated headers so that its description of "headers" stays true. The import for `com.android.volley.Header` is also needed. `headerName` itself stays as it is.

A test should build a `NetworkResponse` whose header list has two Set-Cookie lines and two Vary lines with a JSON array body. It should check that "Set-Cookie" equals both values joined by "\n" in order, that "Vary" equals "Accept, Origin", and that "data" is still the array. A second case should build the response through the map constructor, which fills the list from the map, and check that single headers come through unchanged under their normalised names.

@@ -1,5 +1,6 @@
 package com.galvitor.eliteonestore.utils;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -18,7 +19,9 @@
  * JSON object request whose reply is a JSON array. The listener gets {"data": [the array],
  * "headers": {the response headers}}, so the caller can read cookies such as Set-Cookie. Header
  * names are case-insensitive in HTTP; they are handed over in their usual form (Set-Cookie,
- * Content-Type) whatever case the server used.
+ * Content-Type) whatever case the server used. A header the server sends more than once keeps
+ * every value: Set-Cookie values are joined with a line break, since a cookie may contain
+ * commas; other repeated values are joined with ", " as HTTP allows.
  */
 public class CustomJsonObjectRequest extends JsonObjectRequest {
 
@@ -33,8 +36,14 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             JSONObject headers = new JSONObject();
-            for (Map.Entry<String, String> header : response.headers.entrySet()) {
-                headers.put(headerName(header.getKey()), header.getValue());
+            if (response.allHeaders != null) {
+                for (Header header : response.allHeaders) {
+                    addHeader(headers, header.getName(), header.getValue());
+                }
+            } else {
+                for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                    addHeader(headers, header.getKey(), header.getValue());
+                }
             }
             JSONObject result = new JSONObject();
             result.put("data", new JSONArray(json));
@@ -45,6 +54,21 @@
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Stores one header line under its usual name. If the name is already present, the value is
+     * appended instead of replacing the earlier one.
+     */
+    private static void addHeader(JSONObject headers, String name, String value)
+            throws JSONException {
+        String key = headerName(name);
+        if (!headers.has(key)) {
+            headers.put(key, value);
+            return;
+        }
+        String separator = "Set-Cookie".equals(key) ? "\n" : ", ";
+        headers.put(key, headers.getString(key) + separator + value);
     }
 
     /**
